Chord tracking in the basic motion event handler is always on whenever accessibility is off. Any press on a chord-starting key begins tracking: a key whose DOWN action carries the chord code, or a repeatable lock or unlock shift key. The initial motion event also starts tracking. A keyboard or host that wants plain tapping has no way to turn this off.

Please add a public switch that enables or disables chording on this handler. It should be on by default, so today's behaviour is unchanged, and return to on when the handler is closed. Turning it off in the middle of a chord should cancel that gesture cleanly rather than leave half a chord behind.

Today there are two ways tracking starts. The first is handleInitialMotionEvent. When accessibility is off, it calls chordTracker.start(event, null) with no key view, and handleChordEvent later resolves the start key from the start event. The second is the DOWN or POINTER_DOWN branch of handleChordEvent. After beginTouchAction returns a bundle, it looks at bundle.currentKeyView and its softKeyDef. If the DOWN action's first key data has keyCode -10032, it starts the tracker. If there is no DOWN action, it starts the tracker when a repeatable PRESS action's first key data is CustomizedKeycode.LOCK_SHIFT or UNLOCK_SHIFT. The only gate in either path is settings.accessibilityEnabled, so a caller has nothing to hold on to.

I want one boolean field on the handler, chordingEnabled, initialised to true. Both start paths will check it. handleInitialMotionEvent gains the extra condition directly. For the DOWN path, I pull the key test out into a private method, shouldStartChord(SoftKeyView). It returns false at once when chording is off, when the key view is null, or when the key view has no softKeyDef. Otherwise it applies exactly the existing code checks. The call site shrinks to a single condition: accessibility off and shouldStartChord(bundle.currentKeyView). The startChord local and three levels of nesting go away. The existing comments about which codes start tracking move into the method with it.

I considered leaving the inline block and adding one more && to the outer accessibility test. That would work, but the block is already the densest part of the normal path, and the enabled check belongs with the question it answers: may this key start a chord? Keeping the test in one method also means that if the set of chord-starting keys grows later, there is one place to change it. I keep the method private. The task is a switch, not a new extension point, and making it protected would widen what subclasses can rely on for no stated need.

The setter is the part that needs care. If chording is turned off while nothing is being tracked, flipping the flag is enough. If it is turned off while chordTracker.tracking is true, the handler is mid-gesture with tracker state that the normal path does not know about. In chord mode the start key's PRESS is fired only by the tracker, at the up. pressOnSlide may also have begun extra bundles, and the overlay may be showing. Calling chordTracker.reset() alone would probably let the remaining moves and ups run through the normal path: slide bundles would still fire while the start key's press silently never does. So I call the handler's own reset() instead. That clears gestureActive, cancels all touch actions and resets the tracker, which is the same cleanup setSoftKeyboardView does when the view changes under a gesture. After that, stray moves and ups are dropped by the gestureActive check at the top of handleChordEvent until the next down or pointer-down.

The setter also returns early when the value does not change. So calling it with true while chording is already on, or with false while it is already off, never cancels anything. The setter may be called before initialize has created the tracker. onSoftKeyboardViewDetachedFromWindow already guards chordTracker against null for the same reason, so I do the same rather than assume an order. Before initialize there is nothing to cancel. A matching getter, isChordingEnabled, lets a host read the current state back. It is distinct from isChordStarted, which reports the tracker's chordMode.

close() already restores hoverEventFromPopup to false, treating it as per-session configuration. I restore chordingEnabled to true in the same spot, so a closed and reused handler starts from the default rather than carrying over an earlier host's choice. deactivate() calls only reset() and keeps its configuration, so I leave the flag alone there. That matches how it leaves the helper's listener and popup links in place.

Nothing else needs to change for a disabled handler. If the tracker is never started, tracker.tracking stays false. The whole chord branch in handleChordEvent is then skipped, chordMode stays false, and fireKeyData's rule dropping long press and repeat in chord mode never applies, so long press and repeat fire as for any other key. The hover rewriting in handle() does not touch chord state. With accessibility on, neither path starts tracking anyway, so the flag changes nothing there.

Take a key whose DOWN action's first keyData has keyCode -10032, with accessibility off. Today a DOWN on it begins a bundle, sets gestureActive, and calls chordTracker.start(event, keyView). A following MOVE onto a neighbouring key sets chordMode and shows the overlay. The final UP away from the start key fires the start key's PRESS with eventType 2 and resets. With the new lines and the default of true, shouldStartChord returns true for the same key and the sequence is identical. With chording off, shouldStartChord returns false. The MOVE goes to tappingHelper.handleTouchMove, the UP goes to handleTouchUp, gestureActive clears once activeBundles is empty, and only the bundle's own key data reaches fireKeyData with eventType 1.

As a second case, take a repeatable PRESS key whose first keyData is LOCK_SHIFT and which has no DOWN action. Today it starts tracking. With the switch on it still does, because shouldStartChord falls through to the PRESS check and compares against LOCK_SHIFT or UNLOCK_SHIFT exactly as before. A repeatable PRESS key with some other code, or a non-repeatable shift key, still returns false, as it does now. The null checks on keyView and softKeyDef keep their current meaning: a press with no key view never starts a chord.

The one subclass extends this handler and overrides initialize, setSoftKeyboardView, onSoftKeyboardViewLayout and fireKeyData, all calling through to super. It uses isTriggerAction and getKeyboardId. None of those signatures change. The new public methods do not clash with anything it declares, and since the default is on, it keeps today's behaviour unless someone flips the switch.

A test should pin down several things. With the default, a DOWN on a -10032 key makes the tracker track. After setChordingEnabled(false), the same DOWN leaves it idle and the press is handled as a normal tap. handleInitialMotionEvent does not start the tracker while chording is off. Turning chording off mid-chord clears isChordStarted and gestureActive and cancels active bundles, while setting the same value twice has no effect. close() brings the flag back to true.

@@ -70,6 +70,11 @@
    * a cancel, and after an up that leaves no active bundles.
    */
   private boolean gestureActive;
+  /**
+   * Whether presses may start chord tracking. On by default and restored to on by close; when off,
+   * neither handleInitialMotionEvent nor a down on a chord-starting key starts the tracker.
+   */
+  private boolean chordingEnabled = true;
 
   @Override
   public void activate() {
@@ -88,6 +93,7 @@
     // view and listener links.
     reset();
     hoverEventFromPopup = false;
+    chordingEnabled = true;
     TappingActionHelper helper = tappingHelper;
     helper.fullScreenPopupView = null;
     helper.doubleTapHandler.helper = null;
@@ -253,7 +259,7 @@
 
   @Override
   public void handleInitialMotionEvent(MotionEvent event) {
-    if (!settings.accessibilityEnabled) {
+    if (!settings.accessibilityEnabled && chordingEnabled) {
       // Starts tracking with no key view; handleChordEvent finds it later from the start event.
       chordTracker.start(event, null);
     }
@@ -262,6 +268,32 @@
   @Override
   public void setHoverEventFromPopup(boolean hoverFromPopup) {
     hoverEventFromPopup = hoverFromPopup;
+  }
+
+  /**
+   * Turns chord tracking on or off. It is on by default and again after close. Turning it off
+   * while a chord is being tracked cancels the gesture in progress.
+   *
+   * @param enabled whether presses may start chord tracking.
+   */
+  public void setChordingEnabled(boolean enabled) {
+    if (chordingEnabled == enabled) {
+      return;
+    }
+    chordingEnabled = enabled;
+    // The tracker does not exist before initialize, and then there is nothing to cancel.
+    if (!enabled && chordTracker != null && chordTracker.tracking) {
+      // Resetting only the tracker would let slide bundles fire without the start key's press, so
+      // the whole gesture is dropped.
+      reset();
+    }
+  }
+
+  /**
+   * @return whether presses may start chord tracking.
+   */
+  public boolean isChordingEnabled() {
+    return chordingEnabled;
   }
 
   @Override
@@ -457,32 +489,9 @@
         TouchActionBundle bundle = tappingHelper.beginTouchAction(event, true);
         if (bundle != null) {
           gestureActive = true;
-          boolean startChord = false;
-          if (!settings.accessibilityEnabled) {
-            SoftKeyView keyView = bundle.currentKeyView;
-            if (keyView != null && keyView.softKeyDef != null) {
-              ActionDef actionDef = keyView.softKeyDef.findAction(Action.DOWN);
-              if (actionDef != null) {
-                // A key starts chord tracking when its DOWN action's first key data has this code,
-                // or, lacking a DOWN action, when its repeatable PRESS action locks or unlocks
-                // shift.
-                if (actionDef.keyDatas[0].keyCode == -10032) {
-                  startChord = true;
-                }
-              } else {
-                ActionDef pressDef = keyView.softKeyDef.findAction(Action.PRESS);
-                // Repeatable keys with these codes also start chord tracking.
-                if ((pressDef != null) && pressDef.repeatable) {
-                  if (pressDef.keyDatas[0].keyCode == CustomizedKeycode.LOCK_SHIFT ||
-                      pressDef.keyDatas[0].keyCode == CustomizedKeycode.UNLOCK_SHIFT) {
-                    startChord = true;
-                  }
-                }
-              }
-            }
-            if (startChord) {
-              chordTracker.start(event, bundle.currentKeyView);
-            }
+          // Chord tracking never starts while accessibility is on or chording is turned off.
+          if (!settings.accessibilityEnabled && shouldStartChord(bundle.currentKeyView)) {
+            chordTracker.start(event, bundle.currentKeyView);
           }
         }
         break;
@@ -504,6 +513,30 @@
         gestureActive = false;
         break;
     }
+  }
+
+  /**
+   * Decides whether a press on the given key should start chord tracking. Always false while
+   * chording is turned off.
+   *
+   * @param keyView the key the new touch action began on, possibly null.
+   * @return true if chord tracking should start from this key.
+   */
+  private boolean shouldStartChord(SoftKeyView keyView) {
+    if (!chordingEnabled || keyView == null || keyView.softKeyDef == null) {
+      return false;
+    }
+    ActionDef actionDef = keyView.softKeyDef.findAction(Action.DOWN);
+    if (actionDef != null) {
+      // A key starts chord tracking when its DOWN action's first key data has this code, or,
+      // lacking a DOWN action, when its repeatable PRESS action locks or unlocks shift.
+      return actionDef.keyDatas[0].keyCode == -10032;
+    }
+    ActionDef pressDef = keyView.softKeyDef.findAction(Action.PRESS);
+    // Repeatable keys with these codes also start chord tracking.
+    return (pressDef != null) && pressDef.repeatable
+        && (pressDef.keyDatas[0].keyCode == CustomizedKeycode.LOCK_SHIFT
+            || pressDef.keyDatas[0].keyCode == CustomizedKeycode.UNLOCK_SHIFT);
   }
 
   @Override
